The todo screen tests check less than they seem to. The create test reads only the first sub-todo and never checks that saving clears the draft. The edit test never shows that the save updates the stored row instead of adding a second one, and it only changes the name. Nothing covers a todo saved with a name alone, an edit that changes only the note, or whether the edit route offers a leftover create draft. The wanted outcome is tests that pin down these cases, so that an update that duplicates rows or a draft leaking into the wrong route is caught.

The class drives the create and edit todo screen through its composition. `field` finds the name and note fields by tag, `save` finds the `TodoSaveAction`, and `restore` finds the draft menu's `ActionRunner`. Each test then reads the database back through `all` and `subTodos`. Four tests exist: create with note and sub-todo, edit of the name, the pickers, and the draft round trip. The assertions in them are narrower than their names suggest, and some obvious paths of the screen are never exercised at all.

Start with the create test. It stores "Buy milk" with the note "2 litres" and the sub-todo "Check the date". It then checks `subTodos(database, todo.getId()).get(0).getName()`. That passes even if the save wrote the sub-todo twice, because only index 0 is read. The earlier wait for `all(database).size() == 2` does not fully cover this either, since it is a settle condition and not a final check. The draft test, in contrast, ends with `assertNull(app.state.AppPrefs.getPrefs().getString("todo_draft", null))`. The plain create path never makes that claim, though a saved todo should leave no draft behind whether or not one was restored. I want the create test to read the sub-todo list once, assert that it has exactly one entry with the expected name and that its parent id is the todo's id, and then, after the screen finishes, assert that the draft key is empty. The draft test gets the same size check in place of its bare `get(0)`.

The edit test has a more serious gap. It waits until `all(database).get(0).getName()` is "read again" and then checks the other fields on index 0. If the save inserted a new row next to "t1" instead of updating it, `get(0)` could be either one, and the test says nothing about the count. An edit that quietly duplicates a todo is exactly the bug this route could have. So the edit test should assert that exactly one todo exists after the save. It should also check that this todo still has id "t1" and still belongs to "list-1". The existing comment says every other asserted field must come through unchanged, and that stays true; it just covers more fields now.

The edit test also changes only the name. The note field, tag 28, is read on the edit route (`assertEquals("chapter 1", field(view, 28).state.getValue())`) but never written there. A save that rebuilt the todo from the name and dropped or froze the note would pass. I add a test that opens the edit route for the same stored todo and waits until the note field shows "chapter 1". It then sets the note to "chapter 1 and 2" and waits until `save(view).uri` carries the new note, since the create test already treats the uri field as where the note lands. After invoking, it waits for the stored note to change and asserts one row, id "t1", name still "read", and the quadrant, due date, due time and group unchanged. The parent id must stay null.

Next is the case of a name alone. The first test always fills the note and a sub-todo, and the pickers test, which leaves the sub-todo field untouched, never reads back sub-todos. An empty sub-todo row could be stored next to the todo. The new test opens the create route with "list-2" and `URGENT_NOT_IMPORTANT` as presets and types only "Post the letter". It waits until the name field reads back that text and a save action exists, then saves. I check the name, list, quadrant and null parent id, and that `subTodos` for the new id is empty. I deliberately do not assert the note or due date here. With no note typed and no date preset, whether the stored note is "" or null, and whether the date is null or a default, is the screen's choice. Pinning it would make the test brittle for no gain.

The last gap is how the draft and the edit route interact. The draft test shows that a create screen disposed with "Call mum" typed leaves a draft, and that the next create screen offers it through `restore`. Nothing checks that the edit route ignores that draft. If the edit form offered or applied it, a user opening an existing todo could have its name replaced by a half-typed new one. The new test leaves such a draft by disposing a create screen, then opens the edit route for "t1". It waits for the name field to show "read", asserts that `restore(view)` is null and that the note is "chapter 1", then saves. Once the screen is finishing, it asserts that the database holds one todo, still named "read".

That null check has a weakness I accept knowingly. A negative read after a positive settle can miss a draft offer that arrives late. It is still better than no check: if the edit route composed the draft menu together with its form, the check would fail. The name assertion also catches the worse failure of the draft being applied outright.

Three tests now need the same stored todo and the same way of opening the edit route. I pull the long `new Todo("t1", "list-1", ...)` call into a private `storedTodo` helper that returns a fresh instance. I also add a private `openEdit` that builds a list activity, calls `new TodoNavigationActions(list, 0).g(todo)` and returns `open(list)`. The existing edit test switches to both helpers, so its constructor arguments live in one place. Copying that 26-argument constructor into three tests would invite drift between them. Both helpers stay private, next to `open`, and `TodoDateType` and `TodoNavigationActions` are still used through them, so no imports change.

The public helpers `view`, `find`, `field` and `save` are used by other tests, which type into field 27 and call `save(view).invoke()`. Their signatures and behaviour stay exactly as they are. I add no overloads and rename nothing.

For the edit-only-note test, the wait must be on the stored note and not on the count. The count is already 1 before the save. Settling on `all(database).size() == 1` would return at once and race the update. For the name-only test the count does go from 0 to 1, so settling on the count is right there.

Take two concrete runs of the edit route. Today, if a save wrote a new row named "read again" and kept "t1" as "read", the settle could end only if the new row sorts first. If that row is the new one, every current assertion passes. With the new lines, `assertEquals(1, all(database).size())` fails on the two rows, and `assertEquals("t1", todo.getId())` fails if only the new row survived. For the create test, if a save stored "Check the date" twice, the current `get(0).getName()` passes. The new `assertEquals(1, children.size())` fails with 2.

In the draft test, the single `get(0)` becomes a size check of 1 followed by the same name check on that list. The existing draft assertion at its end stays. No check in the file is dropped or loosened, and the `settle` calls keep their existing order.

The header comment lists what the class covers. It has to grow to mention the name-only save, the in-place update whichever field changes, the edit route not offering a create draft, and saving leaving no draft. Otherwise it would understate the file. The comment in the edit test about only the name changing stays accurate, since that test still changes only the name.

@@ -32,8 +32,9 @@
 import org.robolectric.annotation.Config;
 
 // The create and edit todo screen as the todo list opens it: the form's name, note and sub-todo are
-// stored with the presets, an edited todo's form starts from the todo and its save updates it, and
-// the screen closes once saved.
+// stored with the presets, a name alone is stored without sub-todos, an edited todo's form starts
+// from the todo and its save updates that row in place whichever field changed, the edit route
+// offers no draft of an unsaved new todo, and the screen closes once saved and leaves no draft.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CreateTodoScreenTest extends app.calendar.EventDatabaseSupport {
@@ -63,19 +64,46 @@
         assertEquals(TodoQuadrant.URGENT_IMPORTANT, todo.getQuadrant());
         assertEquals(Long.valueOf(1_700_000_000_000L), todo.getDueDate());
         assertEquals("group-1", todo.getGroupId());
-        assertEquals("Check the date", subTodos(database, todo.getId()).get(0).getName());
+        List<Todo> children = subTodos(database, todo.getId());
+        assertEquals(1, children.size());
+        assertEquals("Check the date", children.get(0).getName());
+        assertEquals(todo.getId(), children.get(0).getParentId());
+        app.ui3.ListManageScreensTest.settle(screen::isFinishing);
+        // A saved todo leaves nothing for the next screen to offer as a draft.
+        assertNull(app.state.AppPrefs.getPrefs().getString("todo_draft", null));
+    }
+
+    @Test
+    public void savingWithOnlyANameStoresTheTodoWithoutSubTodos() throws Exception {
+        AppDatabase database = AppDatabase.getDatabase(context);
+        android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        AppUtilsKt.startTransparentScreen(list, "screen_create_todo",
+                new TaggedLambda("list-2", TodoQuadrant.URGENT_NOT_IMPORTANT, null, null, 10));
+        TransparentContainerActivity screen = open(list);
+        ComposeView view = view(screen);
+        field(view, 27).g(new k1.w_2("Post the letter", 0L, 0));
+        // The note and sub-todo fields are never touched. Waits until the name reads back and a
+        // save action is composed before saving.
+        app.ui3.ListManageScreensTest.settle(() -> "Post the letter".equals(((k1.w_2) field(view, 27).state.getValue()).a.c)
+                && save(view) != null);
+        save(view).invoke();
+        app.ui3.ListManageScreensTest.settle(() -> all(database).size() == 1);
+        Todo todo = all(database).get(0);
+        assertEquals("Post the letter", todo.getName());
+        assertEquals("list-2", todo.getTaskListId());
+        assertEquals(TodoQuadrant.URGENT_NOT_IMPORTANT, todo.getQuadrant());
+        assertNull(todo.getParentId());
+        // An untouched sub-todo field must not be stored as an empty sub-todo.
+        assertEquals(0, subTodos(database, todo.getId()).size());
         app.ui3.ListManageScreensTest.settle(screen::isFinishing);
     }
 
     @Test
     public void theEditRouteStartsFromTheTodoAndSavesItsChanges() throws Exception {
         AppDatabase database = AppDatabase.getDatabase(context);
-        Todo stored = new Todo("t1", "list-1", null, "read", "", "chapter 1", "", TodoDateType.CUSTOM, 1_700_000_000_000L, "09:30",
-                "", "NONE", null, null, null, null, TodoQuadrant.URGENT_NOT_IMPORTANT, "group-1", null, false, null, 0, "active", true, 0L, 0L);
+        Todo stored = storedTodo();
         await(c -> database.todoDao().insertTodo(stored, c));
-        android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        new TodoNavigationActions(list, 0).g(stored);
-        TransparentContainerActivity screen = open(list);
+        TransparentContainerActivity screen = openEdit(stored);
         ComposeView view = view(screen);
         StateLambda name = field(view, 27);
         app.ui3.ListManageScreensTest.settle(() -> "read".equals(((k1.w_2) name.state.getValue()).a.c));
@@ -85,7 +113,11 @@
         // unchanged, and the parent id must stay null.
         save(view).invoke();
         app.ui3.ListManageScreensTest.settle(() -> "read again".equals(all(database).get(0).getName()));
+        // The save updates the stored row in place rather than adding a second todo.
+        assertEquals(1, all(database).size());
         Todo todo = all(database).get(0);
+        assertEquals("t1", todo.getId());
+        assertEquals("list-1", todo.getTaskListId());
         assertEquals("chapter 1", todo.getNote());
         assertEquals(TodoQuadrant.URGENT_NOT_IMPORTANT, todo.getQuadrant());
         assertEquals(Long.valueOf(1_700_000_000_000L), todo.getDueDate());
@@ -93,6 +125,56 @@
         assertEquals("group-1", todo.getGroupId());
         assertNull(todo.getParentId());
         app.ui3.ListManageScreensTest.settle(screen::isFinishing);
+    }
+
+    @Test
+    public void editingOnlyTheNoteKeepsTheNameAndStoresTheNewNote() throws Exception {
+        AppDatabase database = AppDatabase.getDatabase(context);
+        Todo stored = storedTodo();
+        await(c -> database.todoDao().insertTodo(stored, c));
+        TransparentContainerActivity screen = openEdit(stored);
+        ComposeView view = view(screen);
+        StateLambda note = field(view, 28);
+        app.ui3.ListManageScreensTest.settle(() -> "chapter 1".equals(note.state.getValue()));
+        note.g("chapter 1 and 2");
+        // The save action carries the note in its uri field, so the invoke waits for the new note.
+        app.ui3.ListManageScreensTest.settle(() -> "chapter 1 and 2".equals(save(view).uri));
+        save(view).invoke();
+        // The count is already one before the save, so the wait is on the stored note instead.
+        app.ui3.ListManageScreensTest.settle(() -> "chapter 1 and 2".equals(all(database).get(0).getNote()));
+        assertEquals(1, all(database).size());
+        Todo todo = all(database).get(0);
+        assertEquals("t1", todo.getId());
+        assertEquals("read", todo.getName());
+        assertEquals(TodoQuadrant.URGENT_NOT_IMPORTANT, todo.getQuadrant());
+        assertEquals(Long.valueOf(1_700_000_000_000L), todo.getDueDate());
+        assertEquals("09:30", todo.getDueTime());
+        assertEquals("group-1", todo.getGroupId());
+        assertNull(todo.getParentId());
+        app.ui3.ListManageScreensTest.settle(screen::isFinishing);
+    }
+
+    @Test
+    public void theEditRouteShowsTheTodoAndOffersNoDraftOfAnUnsavedNewTodo() throws Exception {
+        AppDatabase database = AppDatabase.getDatabase(context);
+        Todo stored = storedTodo();
+        await(c -> database.todoDao().insertTodo(stored, c));
+        android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // A create screen left with a typed name keeps a draft, as the draft test shows.
+        AppUtilsKt.startTransparentScreen(list, "screen_create_todo", new TaggedLambda("list-1", null, null, null, 10));
+        ComposeView left = view(open(list));
+        field(left, 27).g(new k1.w_2("Call mum", 0L, 0));
+        left.disposeComposition();
+        TransparentContainerActivity screen = openEdit(stored);
+        ComposeView view = view(screen);
+        // The edit form starts from the stored todo, not from the draft, and composes no restore.
+        app.ui3.ListManageScreensTest.settle(() -> "read".equals(((k1.w_2) field(view, 27).state.getValue()).a.c));
+        assertNull(restore(view));
+        assertEquals("chapter 1", field(view, 28).state.getValue());
+        save(view).invoke();
+        app.ui3.ListManageScreensTest.settle(screen::isFinishing);
+        assertEquals(1, all(database).size());
+        assertEquals("read", all(database).get(0).getName());
     }
 
     @Test
@@ -171,7 +253,9 @@
         assertEquals("Call mum", todo.getName());
         assertEquals(TodoQuadrant.URGENT_IMPORTANT, todo.getQuadrant());
         assertEquals("group-2", todo.getGroupId());
-        assertEquals("find the number", subTodos(database, todo.getId()).get(0).getName());
+        List<Todo> children = subTodos(database, todo.getId());
+        assertEquals(1, children.size());
+        assertEquals("find the number", children.get(0).getName());
         assertNull(app.state.AppPrefs.getPrefs().getString("todo_draft", null));
     }
 
@@ -182,6 +266,24 @@
     private static TransparentContainerActivity open(android.app.Activity list) {
         Intent opened = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(TransparentContainerActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The todo the edit tests open: "read" in list-1 with the note "chapter 1", due at 09:30 on a
+     * custom date, in group-1, with no parent.
+     */
+    private static Todo storedTodo() {
+        return new Todo("t1", "list-1", null, "read", "", "chapter 1", "", TodoDateType.CUSTOM, 1_700_000_000_000L, "09:30",
+                "", "NONE", null, null, null, null, TodoQuadrant.URGENT_NOT_IMPORTANT, "group-1", null, false, null, 0, "active", true, 0L, 0L);
+    }
+
+    /**
+     * Opens the edit route for the todo the way the list does and returns the screen it starts.
+     */
+    private static TransparentContainerActivity openEdit(Todo todo) {
+        android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        new TodoNavigationActions(list, 0).g(todo);
+        return open(list);
     }
 
     /**
